The code that prepares the new install report is harder to follow than the work it does. Entity fields pass through local variables whose names contradict the getters that fill them, one statement computes a result nobody uses, the bitrate is turned into text twice, and the eligibility check wraps its whole body around an inverted flag. Please simplify this so a reader can see which entity field goes into which position of the signed key. The report must stay exactly as it is: same parameters, same values, same signing order, and the same conditions for sending.

The part that worries me most is the stretch of onPrepare that gets ready to call KGKey.getAA. It copies entity fields into locals first, and the names of those locals do not match their sources: songId holds pos.getPlayUrl(), albumId holds pos.getHashValue(), and hash holds pos.getFilePath(). Only channelId agrees with its getter. Someone reading the getAA call alone would conclude that a hash goes first and an album id goes fourth, when the first argument is really the file path and the fourth is the hash value.

That matters because the call is positional and the comment above it says the order must stay as it is. A well-meaning maintainer could notice that hash does not come from getHashValue and "fix" the assignment, which would change the value sent as "key" without any compile error. The locals are each used once, so they give nothing back for that risk. Passing the getters straight into the call makes each position state its own source.

The same stretch contains a bare TextUtils.isEmpty("") statement. Its result is discarded, so it has no bearing on the report whatever it returns, and it only makes a reader look for a check that does not exist. It goes, and the TextUtils import goes with it, since nothing else here needs that class.

The bitrate is another small duplication. It is converted once into rate for the signed key and again for the "apiver" parameter, with a comment explaining that the two are the same value. With one local serving both uses, the code guarantees what the comment only promises. If pos.getBitrate() gives 320, the present lines build "320" twice and send one copy into getAA and the other as "apiver"; the new lines build "320" once and use it in both places.

I want the signing in a small private method, buildKey, rather than only inlining the getters inside onPrepare. The getAA call has eight arguments and a warning attached, and it deserves a place where the warning and the call stand alone. The method takes the entity, the ImeiInfo object and the rate. I pass the whole info object instead of its imei field so that the normalising step moves in beside the argument it feeds, and onPrepare no longer needs imeiEncode. The two empty string arguments stay exactly where they are.

The local IP gets similar treatment. Today onPrepare fetches it and then reassigns the variable when it is null, which takes five lines in the middle of unrelated preparation. A helper named getLocalIpOrEmpty says the outcome in its name and keeps the comment about sending an empty string rather than dropping the parameter. When IDLNATools.getLocalIp() returns null, both forms send "ip" as an empty string; when it returns "192.168.1.5", both send that text unchanged.

I considered going further and building every parameter directly inside its params.put call, so that aa, cover and ip would vanish as well. I decided against it. At present the encoding, the signing and the IP lookup all finish before "cmd" is put, and interleaving them would mean an exception from one of them leaves params partly filled where it is not today. Keeping those three locals ahead of the puts preserves that at the cost of three short lines.

The "type" choice is an if/else whose branches differ only in the literal. With is_cover set to true the present lines put "2", and with it false or absent they put "1", because the default passed to getBoolean is false. A conditional expression with the same key and the same default gives the same two answers in one statement. The isCover local then has no further use. I keep the comment about the default, since the mapping from a setting to "1" or "2" is not obvious from the code.

In checkSendable the flag is negated into sendable, a comment explains the inversion, and then everything sits inside an if on it. I prefer to ask isSendNewInstallRecord() directly and return false when it is true. If the flag is true, the present code skips the block and returns false, and the new code returns false at once. If it is false, both write the debug line when debugging is enabled, dispatch GrayPackageInstallTask when SystemUtils.isGrayChannel() holds, and return true. The remark that the channel task can be queued more than once still describes the behaviour, so it stays; deciding whether that repetition is desirable is a separate question.

The class comment also needs attention. It says onPrepare gathers the device id info, entity fields, local IP and channel values and signs them into "key", but the IP is not among the arguments of getAA even now. Once signing lives in buildKey that sentence would be further off, so I reword it to say what is signed and what is merely added next to the key. LaunchStatsTask creates this task with a single context argument and dispatches it, and nothing about that use has to change.

There is one subtle difference in evaluation order. The bitrate is now read once and before the other entity fields, and the imei is normalised after the cover url is encoded rather than before. These getters are probably plain accessors, and normalize and encodeUrl probably have no side effects, so neither shift should reach the report. It is still worth a quick look at SongInfo2, StringUtils2 and UrlUtils to confirm that.

A test should pin the signing order above all. Give the entity a different recognisable value for file path, hash value, channel id and play url, and check that "key" equals getAA called with them in the order file path, two empty strings, hash value, channel id, play url, rate and normalised imei. Beyond that, I would check that "apiver" equals the bitrate as text, that "type" is "2" only when is_cover is true, that a null local IP yields an empty "ip", and that checkSendable returns false without dispatching the channel task once the sent flag is true.

@@ -2,13 +2,13 @@
  * Reports a new install once, by POST, until the server acknowledges it. checkSendable lets the
  * task run only while the SettingPrefs "sent" flag is false, and handleResponse sets that flag
  * only when the body is "OK". Any other outcome leaves the report eligible for the next dispatch.
- * onPrepare gathers the device id info, common entity fields, local IP and channel values, and
- * signs them into the "key" parameter via KGKey.getAA.
+ * onPrepare reads the device id info and the common entity fields, has buildKey sign them into
+ * the "key" parameter via KGKey.getAA, and adds the local IP, settings and channel values
+ * beside it.
  */
 package statistics2;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zaltatro.common.config.CommonConfigKeys;
 import com.zaltatro.common.config.ConfigKey;
@@ -43,21 +43,20 @@
 
     @Override
     public boolean checkSendable() {
-        // Inverted flag: a false "sent" setting means the install has not been acknowledged yet,
-        // so the task may send.
-        boolean sendable = !SettingPrefs.getInstance().isSendNewInstallRecord();
-        if (sendable) {
-            if (DebugLog.debugEnabled) {
-                DebugLog.logDebugPair("StatisticsNew", "-->add NewInstallTask record");
-            }
-            // 渠道统计
-            if (SystemUtils.isGrayChannel()) {
-                // The channel task is dispatched on every eligible check, so it can be queued more
-                // than once before the server says OK.
-                StatisticsDispatcher.dispatchAsync(new GrayPackageInstallTask(context));
-            }
+        // A true "sent" setting means the server has already acknowledged the install.
+        if (SettingPrefs.getInstance().isSendNewInstallRecord()) {
+            return false;
         }
-        return sendable;
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebugPair("StatisticsNew", "-->add NewInstallTask record");
+        }
+        // 渠道统计
+        if (SystemUtils.isGrayChannel()) {
+            // The channel task is dispatched on every eligible check, so it can be queued more
+            // than once before the server says OK.
+            StatisticsDispatcher.dispatchAsync(new GrayPackageInstallTask(context));
+        }
+        return true;
     }
 
     @Override
@@ -82,22 +81,10 @@
         // Logged through the error channel without the debugEnabled check, so it is written in
         // every build.
         DebugLog.logErrorPair("trace-imei", info.toString());
-        String imeiEncode = StringUtils2.normalize(info.imei);
-        String songId = pos.getPlayUrl();
-        String albumId = pos.getHashValue();
-        String channelId = pos.getChannelId();
-        String hash = pos.getFilePath();
-        TextUtils.isEmpty("");
         String rate = String.valueOf(pos.getBitrate());
         String cover = UrlUtils.encodeUrl(pos.getCoverUrl());
-        // The argument order must stay as it is, because KGKey.getAA combines the positional
-        // fields to produce the value sent as "key".
-        String aa = KGKey.getAA(hash, "", "", albumId, channelId, songId, rate, imeiEncode);
-        String ip = IDLNATools.getLocalIp();
-        // A missing local IP is sent as an empty string rather than dropped from params.
-        if (ip == null) {
-            ip = "";
-        }
+        String aa = buildKey(pos, info, rate);
+        String ip = getLocalIpOrEmpty();
         params.put("cmd", "100");
         params.put("key", aa);
         params.put("oaid", SettingPrefs.getInstance().getOaid());
@@ -109,16 +96,11 @@
         params.put("mnc", SystemUtils.getChannelName(context));
         params.put("ip", ip);
         params.put("pkgcid", SystemUtils.getAppChannel2(context));
-        boolean isCover = SettingPrefs.getInstance().getBoolean("is_cover", false);
         // type is 2 when the "is_cover" setting is true, and 1 otherwise (the default, when the
         // setting is absent).
-        if (isCover) {
-            params.put("type", "2");
-        } else {
-            params.put("type", "1");
-        }
-        // apiver uses the same bitrate value that went into the signed key as rate.
-        params.put("apiver", String.valueOf(pos.getBitrate()));
+        params.put("type", SettingPrefs.getInstance().getBoolean("is_cover", false) ? "2" : "1");
+        // apiver is the same rate that went into the signed key.
+        params.put("apiver", rate);
         params.put("gitversion", DeviceInfo2.getLocalIdHex());
 
         if (DebugLog.debugEnabled)
@@ -129,4 +111,17 @@
     public void onFailure(String message) {
     }
 
+    private static String buildKey(SongInfo2 pos, DeviceInfo2.ImeiInfo info, String rate) {
+        // The argument order must stay as it is, because KGKey.getAA combines the positional
+        // fields to produce the value sent as "key".
+        return KGKey.getAA(pos.getFilePath(), "", "", pos.getHashValue(), pos.getChannelId(),
+                pos.getPlayUrl(), rate, StringUtils2.normalize(info.imei));
+    }
+
+    private static String getLocalIpOrEmpty() {
+        String ip = IDLNATools.getLocalIp();
+        // A missing local IP is sent as an empty string rather than dropped from params.
+        return ip == null ? "" : ip;
+    }
+
 }
